The host test base builds a package for `startWith` but does not check that any step worked. If aapt exits with an error, or the asset manager refuses the package, the test still launches the app. It then fails somewhere far off with a missing-asset error. A manifest without a final line end may also lose its last attribute.

`PackagedActivity` returns nothing for its assets when no package was made. The assets from an earlier test also stay in place into the next test.

Each failure should stop the test at its cause with a clear message. No test should ever see stale or absent assets.

`startWith` writes a manifest and `device.bin` into a temporary directory and runs aapt over it. It then hands the resulting `.ap_` file to a fresh `AssetManager` through `addAssetPath` and starts the launcher. Every step is trusted. The only aapt failure that surfaces today is `ProcessBuilder.start` throwing when aapt cannot be found. Everything after that is silent. `waitFor` returns aapt's exit code, and the code discards it. `addAssetPath` returns a cookie, which is zero when the path cannot be added, and that is discarded too. So when aapt rejects its input, or leaves no package at the expected path, `assets` still becomes a valid but empty manager, and `Launcher.start` runs on it. The test then fails much later. The error probably reports a missing manifest or a missing device file, and nothing points back at the packaging step.

Take aapt exiting with 1. Today `waitFor` yields 1 and the code ignores it. `addAssetPath` gets a path with no file behind it and returns 0, and that is ignored as well. The activity then reads from an empty manager. After the change, the exit code is kept, together with a check that the package file actually exists. A non-zero code or a missing file throws `IllegalStateException`, and the message names the code and the path. A cookie of zero throws too. In that case I also clear `assets` again, so the half-made manager does not linger.

I check for the file as well as the exit code because aapt's exit status is the obvious signal but not the whole story. What the launcher needs is the package on disk. Checking both costs one `Files.isRegularFile` call. The same reasoning applies to `device.bin`. `Files.copy` would already throw `NoSuchFileException` if it were missing. But checking up front, before the temporary directory is even created, gives a message that says which file every package needs. It also avoids leaving a half-built directory behind. I keep the source path in a local so the check and the copy cannot drift apart.

The manifest itself has an edge case. The manifest format only counts a line once its line end is read. A reader following the JAR rules probably drops a final attribute that has no newline after it. Consider a test passing "MIDlet-1: Game, , engine.Game" as a single literal with no trailing "\n". The file is written exactly as given, and the one MIDlet entry may never be seen, so auto start finds nothing to run. With the change, a newline is appended when the text does not already end with one. Text ending in "\r\n" or "\n" is left alone, so every manifest a test passes today is written byte for byte as before.

A null or blank manifest is plainly invalid input. Today null fails with a `NullPointerException` inside `getBytes`. A blank string produces a package whose manifest says nothing, which fails later in the same confusing way. I reject both at the top of `startWith` with `IllegalArgumentException`. No existing caller can rightly pass either, so nothing that works today is affected.

The static `assets` field has its own gap. It is set only by `startWith` and never cleared. `newStart` already resets the controller instance, `MidletActivity.activity`, the menu registry and the SMS state. It does not reset `assets`, so a test that builds `PackagedActivity` without calling `startWith` would read the previous test's package. Clearing `assets` in `newStart` fits what that method already does, since its whole purpose is to drop what an earlier test left.

With the field cleared, `PackagedActivity.getAssets` would return null when no package was made. Android code calling it would then crash far from the cause. Having it fall back to `super.getAssets()` means an unpackaged `PackagedActivity` behaves like the ordinary activity and reads the app's own assets. The field's comment and the getter get comments that say so. I considered making the getter throw instead. But falling back matches what the file comment already promises, namely that the package's assets stand in place of the app's own, which implies the app's own are the default.

I do not turn the aapt failures into JUnit assumptions that skip the test. That would quietly hide a broken build of the test package, and a test base should not loosen what its tests check. Throwing from `startWith` makes the calling test fail with the cause in its message. `restore` then still runs as an `@After` method and ends the app and removes the exit guard as before. The order of the existing steps is unchanged, and `Launcher.start` is still called with `PackagedActivity.class` and no MIDlet name.

The generic return of `ReflectionHelpers.callInstanceMethod` infers `Integer` when assigned to an `int`, so reading the cookie needs no cast and no new import. All the new calls other than `super.getAssets()` are on `Files`, `Paths` and `String`, which the file already uses, and both exception types are in `java.lang`.

A test of the base itself should pin down four things. A manifest without a final newline still starts its MIDlet. `startWith(null)` and `startWith("  ")` throw `IllegalArgumentException`. After `newStart`, `assets` is null and a `PackagedActivity` reports a non-null asset manager. The aapt and cookie checks are harder to provoke deliberately. They can probably be exercised by pointing a run at a broken resource directory, which is left for later.

@@ -35,7 +35,8 @@
 @Config(qualifiers = "w400dp-h240dp-land-mdpi")
 public abstract class HostTestCase {
     /**
-     * Set by startWith before the activity is built; PackagedActivity returns it.
+     * Set by startWith before the activity is built and cleared before each test; PackagedActivity
+     * returns it while it is set.
      */
     static AssetManager assets;
 
@@ -43,7 +44,8 @@
     public static class PackagedActivity extends MidletActivity {
         @Override
         public AssetManager getAssets() {
-            return assets;
+            // Without a package made by startWith, the app's own assets are read.
+            return assets != null ? assets : super.getAssets();
         }
     }
 
@@ -54,6 +56,8 @@
         MidletActivity.activity = null;
         MenuRegistry.clear();
         SmsConnection.confirmRequired = false;
+        // Cleared so that no test reads the package an earlier test made.
+        assets = null;
         // Cleared so that a test's "sent" line waits for its own message, not one an earlier test
         // sent.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -69,20 +73,41 @@
     }
 
     static MidletActivity startWith(String manifest) throws Exception {
+        if (manifest == null || manifest.trim().isEmpty()) {
+            throw new IllegalArgumentException("startWith needs a manifest with at least one attribute");
+        }
+        // A manifest's last line is only read if a line end follows it, so one is added when missing.
+        if (!manifest.endsWith("\n")) {
+            manifest += "\n";
+        }
+        Path device = Paths.get("src/main/assets/bin/device.bin");
+        if (!Files.isRegularFile(device)) {
+            throw new IllegalStateException("missing " + device + ", which every package needs");
+        }
         Path dir = Files.createTempDirectory("assets");
         Files.createDirectories(dir.resolve("META-INF"));
         Files.write(dir.resolve("META-INF/MANIFEST.MF"), manifest.getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(dir.resolve("bin"));
-        Files.copy(Paths.get("src/main/assets/bin/device.bin"), dir.resolve("bin/device.bin"));
+        Files.copy(device, dir.resolve("bin/device.bin"));
         // The package is written beside the directory, named after it with ".ap_" added.
         String apk = dir + ".ap_";
         // waitFor blocks until aapt has finished, since the package is loaded next.
-        new ProcessBuilder("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
-                "-A", dir.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk)
-                .inheritIO().start().waitFor();
+        int exit = new ProcessBuilder("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml", "-S",
+                "src/main/res", "-A", dir.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-F", apk).inheritIO().start().waitFor();
+        // A failed run would otherwise start the app on an empty package and fail far from the cause.
+        if (exit != 0 || !Files.isRegularFile(Paths.get(apk))) {
+            throw new IllegalStateException("aapt failed (exit " + exit + "), no usable package at " + apk);
+        }
         assets = AssetManager.class.getConstructor().newInstance();
         // addAssetPath is called by reflection, adding the package's assets to the new manager.
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk));
+        int cookie = ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
+                ClassParameter.from(String.class, apk));
+        // A cookie of 0 means the package was not added; the empty manager is dropped again.
+        if (cookie == 0) {
+            assets = null;
+            throw new IllegalStateException("the package at " + apk + " could not be added to the asset manager");
+        }
         // No MIDlet is named, so auto start is on and the manifest decides what starts.
         return Launcher.start(PackagedActivity.class, null);
     }
